The pay-result prize panel reports its prize buttons as exposed only from the prize that happens to be there when the view is created. If the prize arrives later, or a claim turns the collect-points button into the redeem one, the panel updates on screen but no exposure is sent, although a tap on that button still sends its click. Click rates for these buttons are therefore wrong. Every prize button that comes up while the panel is displayed should be reported, at most once per created view, with the same slot number its click carries. Existing event names, texts and values must stay.

The panel has two sources for what it shows. At creation it reads whatever prize the view model holds, and afterwards an observer on `viewModel.getPrize()` puts every new prize into the binding. The exposure events know only the first source. Three checks in `onCreateView` look at `viewModel.getPrize().getValue()` once and send `Function_Ele_Exposure` for the draw button, the collect button and the redeem button if the prize calls for them. The observer's `onChanged` does nothing but `binding.setPrize(prize)`, so a button that comes up through it is drawn and can be tapped, but is never counted as seen.

Two ordinary situations fall into that gap. The first is a prize that is still null when the view is created: all three checks fail on the null comparison and nothing looks again. The second is a claim. The header says a claim is followed by a refresh of the view model, and the refreshed prize presumably comes back through the same observer. A prize whose `hasPointsToGet()` was true may then answer true to `hasPointsToUse()` instead, and the redeem button takes over on a view that was created long before.

Take a prize of 50 points to collect, with a coupon present. At creation the present code sends an exposure for `HoleType.FixPrizePointsBtn` with slot 1 and `points_count` 50. After the claim the observer delivers a prize with points to use, and no exposure follows. A tap on the button then sends a `Function_Ele_Click` for `HoleType.FixPrizePointsUseBtn` with slot 1, a click with no exposure before it. With the new behaviour the delivery of that second prize sends the exposure for `FixPrizePointsUseBtn`, slot 1, with the points of the new prize, and the click has its counterpart.

The second example is a null prize at creation, followed by one with two draws, no coupon and no points. Today the test for `getChouJiangTimes() > 0` is never reached with a real prize, so nothing is sent. Under the new lines the call at creation returns at once because the prize is null, and the observer's call sends the draw exposure with `gift_ticket_count` 2 and slot 1.

The obvious repair is to move the three checks into `onChanged` and be done. That fixes the missing events but brings in repeated ones. LiveData hands its current value to an observer when the owner becomes active, and every refresh can deliver a prize again, even one that looks the same. If the draw button applies before and after a claim, it would be reported twice for one stay on the panel. The events need a memory of what has been sent.

I keep that memory in a small inner class, `PrizeExposures`, with one boolean per prize button. `onCreateView` makes a new instance each time and the observer captures it. This matters because a fragment can have its view created more than once, and today each creation sends its exposures afresh. Booleans on the fragment itself would need a reset at the right moment to preserve that; an object that lives exactly as long as one view's observer needs none.

I still make one call directly in `onCreateView`, with the value the view model holds at that point. The observer alone would eventually cover that prize too, but only once the view's lifecycle has started, so existing events would move to a later moment. Calling at creation keeps them where they are, and the flags make the observer's first delivery of the same prize silent. The order among the three, draw, then collect, then redeem, also stays.

The rule is once per view and not once per appearance. One could argue that a button which disappears and returns is seen anew, but a refresh that passes through null for an instant would then count as a second showing. It also follows that a changed number of points or draws on a button already reported does not send again: the event says the button was shown, with the value it had at that time. Today's code likewise sends at most one exposure per button and view.

The collect and redeem checks stay independent of each other. If one prize answers true to both `hasPointsToGet()` and `hasPointsToUse()`, both exposures go out, exactly as the separate conditions do now, and the click side also sends an event for each flag. Making them exclusive might look tidier, but it would change the figures for a case nobody has asked to change.

The slot number deserves care because exposures can now be sent later than before. The rule is written out at each send: `viewModel.hasCoupon() ? 1 : 0` for both points buttons, and 2 for the draw button when there are both a coupon and points, otherwise 1. An exposure and its click can only be joined if they carry the same slot, so I give the two rules one home each, `pointsSlot()` and `chouJiangSlot()`, and let exposures and clicks both ask there. The results are the same as the expressions written out now. The slot is still worked out at the time of sending, so if the coupon state changes between showing and tapping, the two can differ, as they can today.

In the exposure code I read the counts and the address from the prize passed in and not from the view model again. On the observer's path this is the value just delivered and just bound, so the event describes what the panel shows. LiveData stores a value before it dispatches it, so `hasPoints()`, which probably looks at the same prize, should agree with it by then; that is worth a glance in the view model.

The coupon button stays outside this. According to the header the coupon is bound when the view is created, so there is no later moment at which the panel brings that button up. Reporting a coupon that turns up afterwards would claim an exposure for something the user does not see. The header comment does need new wording, since it says that exposures belong to view creation only; it should tell the two cases apart.

For callers nothing moves. The points page creates this fragment with its empty constructor, and that remains the way to do it. The event name, the hole types, the element texts and the keys `gift_ticket_count`, `$url` and `points_count` are carried over unchanged, because the reports behind them rest on those strings. What someone reading the reports will notice is more exposures for the prize buttons, in just the cases where they were missing.

A test should drive the prize LiveData with a recording data service in place. It should pin down that a prize present at creation gives one exposure per applicable button even after the observer delivers it again; that null followed by a prize gives the exposures on arrival; that going from points to collect to points to use adds exactly one redeem exposure; and that creating the view a second time reports again. A last case should compare the slot of an exposure with that of the click, with and without a coupon, because that pairing is what the figures depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows the pay-result prize panel with its points, coupon and draw buttons, all bound to the
- * shared PayResultPointsViewModel. When the view is created it binds the config, prize and coupon,
- * and sends an exposure event for each button that applies. A click first sends its click event.
+ * shared PayResultPointsViewModel. When the view is created it binds the config, prize and coupon.
+ * Each button that applies gets one exposure event per created view: the coupon button at creation,
+ * the prize buttons at creation or as soon as a later prize brings them up.
+ * A click first sends its click event.
  * It then either opens the button's deep link at once or, if the prize is not yet received, claims
  * it through the base class's getPrize, refreshes the view model and then routes.
  */
@@ -46,12 +48,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentFixPrizeBinding.inflate(inflater, container, false);
         viewModel = getModel();
+        // One instance per created view, so a view created again reports its buttons again.
+        final PrizeExposures prizeExposures = new PrizeExposures();
         // Observed with the fragment view's lifecycle as owner, so it is removed with the view and
         // never writes into a binding left behind.
         viewModel.getPrize().observe(getViewLifecycleOwner(), new Observer<PayResultPrize>() {
             @Override
             public void onChanged(PayResultPrize prize) {
                 binding.setPrize(prize);
+                // A late prize or a refresh after a claim can bring up buttons that were not
+                // there when the view was created.
+                prizeExposures.send(prize);
             }
         });
 
@@ -69,32 +76,9 @@
             );
         }
 
-        if (viewModel.getPrize().getValue() != null && viewModel.getPrize().getValue().getChouJiangTimes() > 0) {
-            MainApplication.instance().dataService().send("Function_Ele_Exposure",
-                    DefalutHole.create(HoleType.FixPrizeChouJiangBtn, viewModel.hasCoupon() && viewModel.hasPoints() ? 2 : 1),
-                    elementContent("去抽獎按鈕_多個獎品"),
-                    exposureKeyValue("gift_ticket_count", viewModel.getPrize().getValue().getChouJiangTimes()),
-                    exposureKeyValue("$url", viewModel.getPrize().getValue().getChouJiangAddress())
-            );
-        }
-
-        if (viewModel.getPrize().getValue() != null && viewModel.getPrize().getValue().hasPointsToGet()) {
-            // Slot index is 1 when a coupon is shown ahead of this button, otherwise 0. The same
-            // rule applies to the redeem button below.
-            MainApplication.instance().dataService().send("Function_Ele_Exposure",
-                    DefalutHole.create(HoleType.FixPrizePointsBtn, viewModel.hasCoupon() ? 1 : 0),
-                    elementContent("領取積分_多個獎品"),
-                    exposureKeyValue("points_count", viewModel.getPrize().getValue().getPoints())
-            );
-        }
-
-        if (viewModel.getPrize().getValue() != null && viewModel.getPrize().getValue().hasPointsToUse()) {
-            MainApplication.instance().dataService().send("Function_Ele_Exposure",
-                    DefalutHole.create(HoleType.FixPrizePointsUseBtn, viewModel.hasCoupon() ? 1 : 0),
-                    elementContent("去兌換_多個獎品"),
-                    exposureKeyValue("points_count", viewModel.getPrize().getValue().getPoints())
-            );
-        }
+        // A prize that is already there is reported now. The observer above reports the buttons
+        // that only a later prize brings up.
+        prizeExposures.send(viewModel.getPrize().getValue());
 
         // Listeners read from the binding, so they are wired only after it has been inflated.
         init();
@@ -116,7 +100,7 @@
                 // one tap.
                 if (viewModel.getPrize().getValue().hasPointsToGet()) {
                     MainApplication.instance().dataService().send("Function_Ele_Click",
-                            DefalutHole.create(HoleType.FixPrizePointsBtn, viewModel.hasCoupon() ? 1 : 0),
+                            DefalutHole.create(HoleType.FixPrizePointsBtn, pointsSlot()),
                             elementContent("領取積分_多個獎品"),
                             keyValue("points_count", viewModel.getPrize().getValue().getPoints())
                     );
@@ -124,7 +108,7 @@
 
                 if (viewModel.getPrize().getValue().hasPointsToUse()) {
                     MainApplication.instance().dataService().send("Function_Ele_Click",
-                            DefalutHole.create(HoleType.FixPrizePointsUseBtn, viewModel.hasCoupon() ? 1 : 0),
+                            DefalutHole.create(HoleType.FixPrizePointsUseBtn, pointsSlot()),
                             elementContent("去兌換_多個獎品"),
                             keyValue("points_count", viewModel.getPrize().getValue().getPoints())
                     );
@@ -218,7 +202,7 @@
                 }
 
                 MainApplication.instance().dataService().send("Function_Ele_Click",
-                        DefalutHole.create(HoleType.FixPrizeChouJiangBtn, viewModel.hasCoupon() && viewModel.hasPoints() ? 2 : 1),
+                        DefalutHole.create(HoleType.FixPrizeChouJiangBtn, chouJiangSlot()),
                         elementContent("去抽獎按鈕_多個獎品"),
                         keyValue("gift_ticket_count", viewModel.getPrize().getValue().getChouJiangTimes()),
                         keyValue("$url", viewModel.getPrize().getValue().getChouJiangAddress())
@@ -258,4 +242,64 @@
             }
         });
     }
+
+    /**
+     * Slot index of the points button, for collecting and redeeming alike: 1 when a coupon is
+     * shown ahead of it, otherwise 0. Exposure and click events must carry the same slot.
+     */
+    private int pointsSlot() {
+        return viewModel.hasCoupon() ? 1 : 0;
+    }
+
+    /**
+     * Slot index of the draw button: 2 when both a coupon and points are shown, otherwise 1.
+     */
+    private int chouJiangSlot() {
+        return viewModel.hasCoupon() && viewModel.hasPoints() ? 2 : 1;
+    }
+
+    /**
+     * Sends the exposure events of the prize buttons for one created view. It remembers what has
+     * been sent, so a prize delivered again does not report the same button twice.
+     */
+    private class PrizeExposures {
+        private boolean chouJiangSent;
+        private boolean pointsSent;
+        private boolean pointsUseSent;
+
+        void send(@Nullable PayResultPrize prize) {
+            if (prize == null) {
+                return;
+            }
+
+            if (!chouJiangSent && prize.getChouJiangTimes() > 0) {
+                chouJiangSent = true;
+                MainApplication.instance().dataService().send("Function_Ele_Exposure",
+                        DefalutHole.create(HoleType.FixPrizeChouJiangBtn, chouJiangSlot()),
+                        elementContent("去抽獎按鈕_多個獎品"),
+                        exposureKeyValue("gift_ticket_count", prize.getChouJiangTimes()),
+                        exposureKeyValue("$url", prize.getChouJiangAddress())
+                );
+            }
+
+            // The two points flags are checked independently, as in the click listener.
+            if (!pointsSent && prize.hasPointsToGet()) {
+                pointsSent = true;
+                MainApplication.instance().dataService().send("Function_Ele_Exposure",
+                        DefalutHole.create(HoleType.FixPrizePointsBtn, pointsSlot()),
+                        elementContent("領取積分_多個獎品"),
+                        exposureKeyValue("points_count", prize.getPoints())
+                );
+            }
+
+            if (!pointsUseSent && prize.hasPointsToUse()) {
+                pointsUseSent = true;
+                MainApplication.instance().dataService().send("Function_Ele_Exposure",
+                        DefalutHole.create(HoleType.FixPrizePointsUseBtn, pointsSlot()),
+                        elementContent("去兌換_多個獎品"),
+                        exposureKeyValue("points_count", prize.getPoints())
+                );
+            }
+        }
+    }
 }
